If a wound that already has a closing value is shown in the remark step and the user switches closing off and back on, that value is replaced by the generic marker. Switching back on should restore the wound's own closing value. Only a wound that was open should get the marker.

The closing switch keeps `bis` current through `onAbschlussToggled`. It sets `bis` to "ABZUSCHLIESSEN" when the switch is checked and to null when it is unchecked. Neither branch looks at the value the wound brought with it. So a wound passed in with a real closing value, say "2024-05-01", starts with the switch on. If the user turns the switch off and on again, perhaps by accident, `bis` ends up as "ABZUSCHLIESSEN". Saving then writes that marker to the wound through `setBis(this.bis)`, and the original value is lost even though the visible state looks the same as at the start.

The factory puts the wound into the arguments under "ARG_BESTEHENDE_WUNDE" on both creation paths. The save code already reads it back from there. The arguments survive recreation, while factory-set fields do not. So I read the wound's own `getBis()` from the arguments, not from a new field set in the factory. A new field would need its own entry in the saved state. I put the lookup in a small instance method next to the save code. The toggle handler is static and already reaches the fragment through its parameter, so it calls the method on `fragment`. If the arguments or the wound are missing, the method returns null and the handler falls back to the marker.

Turning the switch off still sets `bis` to null, as the handler's doc says, so the continue rule and the hint are unaffected. Only the checked branch changes. Take "2024-05-01" again: unchecking gives null, and re-checking gives "ABZUSCHLIESSEN" today but "2024-05-01" afterwards. For a wound with no closing value, checking gives "ABZUSCHLIESSEN" before and after.

One subtlety: the save paths call `setBis` on the wound taken from the arguments, which is probably the same object held in the bundle. After a save the lookup would see the saved value, but the step is normally done by then. A test should toggle off and on for a wound with a closing value and expect that value in `bis`. It should also toggle on for an open wound and expect the marker.

@@ -200,15 +200,18 @@
     /**
      * Shows the hint only while the switch is off, sets bis to the marker or null and reapplies
      * the continue rule. Turning the switch off sets bis to null even when bis came from the wound
-     * passed to the factory.
+     * passed to the factory; turning it back on restores that wound's own closing value, and only
+     * a wound without one gets the marker.
      */
     private static void onAbschlussToggled(final WundbemerkungFragment fragment,
                                            final CompoundButton buttonView, final boolean isChecked) {
         final View root = fragment.getView();
         View ereignisAbschlussHinweis = root == null ? null : root.findViewById(ViewIds.ereignisAbschlussHinweis);
         ViewUtilsKt.setVisible(ereignisAbschlussHinweis, !isChecked);
-        // Marks the wound to be closed when saving
-        fragment.bis = isChecked ? "ABZUSCHLIESSEN" : null;
+        // Marks the wound to be closed when saving; a wound that already had a closing value gets
+        // it back instead of the marker
+        final String bestehenderBis = fragment.bestehenderBis();
+        fragment.bis = isChecked ? (bestehenderBis != null ? bestehenderBis : "ABZUSCHLIESSEN") : null;
         final View root2 = fragment.getView();
         ((SoftKeyboardOverlayHost) (root2 != null ? root2.findViewById(ViewIds.softKeyboardOverlayHost) : null)).setContinueButtonEnabled(fragment.bis == null || fragment.bemerkung.length() > 0);
     }
@@ -244,6 +247,16 @@
             ((SoftKeyboardOverlayHost) (root == null ? null : root.findViewById(ViewIds.softKeyboardOverlayHost))).setContinueButtonEnabled(bis == null || (bemerkung.length() > 0));
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Closing value of the wound stored in the arguments, or null for an open wound or when no
+     * wound or arguments are present.
+     */
+    private String bestehenderBis() {
+        final Bundle arguments = getArguments();
+        final Wunde bestehendeWunde = arguments == null ? null : (Wunde) arguments.getParcelable("ARG_BESTEHENDE_WUNDE");
+        return bestehendeWunde == null ? null : bestehendeWunde.getBis();
     }
 
     /**
